Reading list and map settings as text from a data definition script mishandles plain numbers. A member such as a column-width list written as whole numbers comes back as "100.0" rather than "100", because the numbers arrive as doubles and are printed the Java way. A member that is a single number or boolean, rather than a list, fails with a reflection error instead of giving one value. Whole numbers should read the way the script wrote them, single scalars should count as one value, and a single member should be readable as text.

The stub turns script values into plain Java strings in two places, getStringValues and getStringMap, and both end in a bare obj.toString(). For strings that is fine, because getMember already turns a Rhino ConsString into a String. For numbers it is not. Script engines usually hand numbers to Java as Double, even when the script wrote a whole number, so Double.toString puts a ".0" on every integer. The settings class reads columnWidths and orderBy through getStringValues and columns and filterKeys through getStringMap, and none of those consumers expect "100.0".

The second gap is in how getStringValues picks its path. It handles a String member as a one-element list, skips an undefined member, and otherwise calls values() on the member. A number or boolean member is neither a String nor undefined, so it reaches values(). That method goes reflective for anything that is not a NativeArray, and clazz.getMethod("values") on a Double or Boolean throws NoSuchMethodException. A script that writes orderBy: 2 instead of orderBy: [2] gets an exception instead of a one-element list.

Two examples pin the difference down. Take a columnWidths member that comes back as an array holding the doubles 100.0 and 250.0. Today getStringValues gives "100.0" and "250.0"; afterwards it gives "100" and "250". Take an orderBy member that is the single double 2.0. Today the call throws NoSuchMethodException out of values(); afterwards it returns a list holding just "2". A string member such as "name" gives the list with "name" both before and after.

For the number text I want the script's own rules, not a formatting pattern of my own. Rhino's Context.toString does that for a number and is already reachable through the Context import. For a Number it goes straight to the engine's number-to-string conversion, so it needs no entered context, which matters because getStringValues runs outside any script context. I apply it only to Double. A Float would first widen to double and print digits the script never wrote, and Integer, Long and other boxed types already print without a fraction, so they keep their plain toString. Large doubles change too: 1e21 prints as the script would, "1e+21", and not as "1.0E21". I accept that, because matching the script is the point.

I gather the conversion into one private static helper, toText, so that getStringValues, getStringMap and a new single-member reader all agree. It returns null for null, and also for an undefined value. It gives the characters of any CharSequence, passes a Double through Context.toString, and otherwise uses toString. Undefined becoming null is a small deliberate change. The map path already stores a null value as a null entry, and the list path already keeps null elements as nulls. An undefined element or value, from wrapped objects that hand back an undefined marker, used to surface as that marker's own toString text, which no caller can use. Treating it like null makes both containers consistent.

To detect undefined inside the helper without creating a throwaway stub per element, I move the class-name test out of isUndefined into a private static isUndefinedValue. isUndefined then delegates to it, and its behaviour stays the same: null is not undefined, and any class whose name ends in ".Undefined" is. The Javadoc on isUndefined still describes that correctly.

For the scalar case I add a public isScalar next to isString and isNull, true for any Number or Boolean. getStringValues then takes the one-element branch when the member is a String or a scalar, and adds toText of the wrapped value. For a String that is the same string, so the old cast-and-add result is unchanged. The check sits before the isUndefined branch, which cannot conflict because an undefined marker is neither a Number nor a Boolean.

I could have taught values() to wrap a scalar in a list, since that is where the exception comes from. That would change the meaning of values() for every caller, including the loop in the settings class that iterates the result of getDataDefinition. A non-collection there should keep failing loudly. Keeping the scalar rule inside getStringValues limits it to the place that wants one string per entry.

The new public reader, getString, returns toText of getMember for one member. It fills the obvious gap next to getStringValues and getStringMap. Today a caller that wants one textual setting has to wrap the member in a new stub and cast getValue to String, which breaks as soon as the script writes a number. With the reader, a missing or undefined member gives null, and a number reads the way the script wrote it.

Elsewhere nothing moves. getMember, values, keySet and the call paths keep their current results and exceptions. The LinkedHashMap in getStringMap keeps keySet's order. A null member still gives an empty list or map. Both Javadocs get updated: getStringValues to mention scalars and undefined elements, and getStringMap to say values go through the same text rules. The sqlString handling elsewhere in the program reads getValue directly and is not touched.

A test should pin down a NativeObject whose array member holds the doubles 100.0 and 250.0 and comes back as "100" and "250", and a member holding 1.5 that stays "1.5". A number member of 2.0 should give a one-element list with "2", and a boolean member should give "true". A map member with a value of 3.0 should give "3". getString should give null for an absent member, and a string member should still give the same text as before.

@@ -201,10 +201,11 @@
 
 	
 	/**
-	 * Collects a member as strings. A String member gives a one-element list and an undefined
-	 * member gives an empty list; anything else gives its values(), each turned into text, with
-	 * nulls kept. A null member also gives an empty list, because isUndefined is false for null
-	 * and values() then returns an empty list.
+	 * Collects a member as strings. A String, number or boolean member gives a one-element list
+	 * and an undefined member gives an empty list; anything else gives its values(), each turned
+	 * into text by toText, with null and undefined elements kept as null entries. A null member
+	 * also gives an empty list, because isUndefined is false for null and values() then returns
+	 * an empty list.
 	 */
 	@SuppressWarnings("unchecked")
 	public ArrayList<String> getStringValues(String memberName) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
@@ -212,18 +213,15 @@
 		// For a NativeObject, getMember has already turned a ConsString into a String, so isString
 		// below can match it.
 		ScriptObjectMirrorStub objMember = new ScriptObjectMirrorStub(this.getMember(memberName));
-		if (objMember.isString()) {
-			ret.add((String)objMember.getObjectMirror());
+		if (objMember.isString() || objMember.isScalar()) {
+			// A single value counts as a list of one, so orderBy: 2 reads like orderBy: [2]
+			ret.add(toText(objMember.getObjectMirror()));
 		} else {
 			if (!objMember.isUndefined()) {
 				Collection<Object> vals = objMember.values();
 				for (Object obj : vals) {
-					if (obj!=null) {
-						ret.add(obj.toString());
-					}
-					else {
-						ret.add(null);
-					}	
+					// Null and undefined elements both become null entries
+					ret.add(toText(obj));
 				}
 			}
 		}
@@ -233,8 +231,9 @@
 
 	/**
 	 * Copies a member's keys and their values as text into a LinkedHashMap, which keeps the order
-	 * that keySet gives. An undefined or null member gives an empty map, and a null value is
-	 * stored as a null entry.
+	 * that keySet gives. An undefined or null member gives an empty map, and a null or undefined
+	 * value is stored as a null entry. Values are turned into text by toText, so whole numbers
+	 * read as the script wrote them.
 	 */
 	public HashMap<String, String> getStringMap(String memberName) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
 		HashMap<String, String> ret = new LinkedHashMap<>();
@@ -247,11 +246,7 @@
 				// Each key is read back through getMember, so the values get the same ConsString
 				// handling as single members.
 				Object obj = objMember.getMember(keyName);
-				String strValue = null;
-				if (obj!=null) {
-					strValue = obj.toString();
-				}
-				ret.put(keyName, strValue);
+				ret.put(keyName, toText(obj));
 			}
 		}
 		return ret;
@@ -260,6 +255,35 @@
 
 	
 	
+	/**
+	 * Reads a single member as text by the same rules as getStringValues and getStringMap: an
+	 * undefined or null member gives null, and a number reads as the script wrote it.
+	 */
+	public String getString(String memberName) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
+		return toText(this.getMember(memberName));
+	}
+
+	/**
+	 * Turns a single script value into text. Null and undefined give null, and a CharSequence
+	 * such as a Rhino ConsString gives its characters. A Double is written the way the script
+	 * would print it, so 100.0 becomes "100"; script numbers usually reach Java as doubles, and
+	 * this keeps whole numbers such as column widths free of a trailing ".0". Every other value
+	 * gives its toString.
+	 */
+	private static String toText(Object value) {
+		if (value == null || isUndefinedValue(value)) {
+			return null;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Double) {
+			// Needs no entered context for a number
+			return Context.toString(value);
+		}
+		return value.toString();
+	}
+
 	public boolean isString() {
 		if (this.objectMirror instanceof String) {
 			return true;
@@ -272,12 +296,23 @@
 	 * ends in ".Undefined" counts. Null is not undefined here; isNull reports it separately.
 	 */
 	public boolean isUndefined() {
-		if (this.objectMirror == null) {
+		return isUndefinedValue(this.objectMirror);
+	}
+
+	private static boolean isUndefinedValue(Object value) {
+		if (value == null) {
 			return false;
 		}
-		String undef = this.objectMirror.getClass().getName();
+		String undef = value.getClass().getName();
 		return undef.endsWith(".Undefined");
-	}	
+	}
+
+	/**
+	 * A single number or boolean, which getStringValues reads as a list of one.
+	 */
+	public boolean isScalar() {
+		return (this.objectMirror instanceof Number) || (this.objectMirror instanceof Boolean);
+	}
 
 	public boolean isNull() {
 		if (this.objectMirror == null) {
